Every time the help center card shows article suggestions, a "viewed article suggestions" metric is sent, even when there are no suggestions at all. Callers that treat an empty set as "nothing was shown" need a way to skip that empty report. Today's behaviour should remain the default, so existing callers keep sending what they send now.

Right now invokeSuspend checks the resumed value, reads `$metricTracker` and `$suggestedArticles`, and copies each article's id into an ArrayList. Its capacity comes from `CollectionsKt.collectionSizeOrDefault(list, 10)`. The list then goes to `metricTracker.viewedArticleSuggestions`. Nothing checks whether the list has anything in it, and the comment says so outright: an empty list still reports an empty id list. For analytics this is awkward. A "viewed suggestions" event with no ids records a view of nothing, and a caller has no way to avoid it short of not launching the effect.

I want the action itself to carry a switch for whether an empty suggestion list is reported. The obvious alternative is to filter at the call site, but the help center card builds the effect as `ViewArticleSuggestionsAction(metricTracker, suggestedArticles, null)` and hands it on. Making every caller wrap that in an emptiness check spreads the same rule around. Changing the behaviour outright would alter what existing callers report. So I add a boolean field `$reportEmpty` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the call above compiles unchanged and behaves exactly as today. The `null` continuation can only match the three-argument form, so there is no overload ambiguity.

The second place that needs care is `create`. It rebuilds the action for the real continuation before `invoke` runs `invokeSuspend` on the new instance. If `create` kept passing only the tracker and the list, the flag would be lost and every run would fall back to reporting. So `create` has to pass `$reportEmpty` along, and its comment has to mention that setting along with the tracker and list. In invokeSuspend, the early return comes after `throwOnFailure`, so a failed resumption still throws first. It returns `Unit.INSTANCE`, as the normal path does. The existing comment about empty lists becomes only partly true, so I narrow it to empty lists that get past the new check.

Examples with the new lines. Articles with ids "a1" and "a2" give `viewedArticleSuggestions(["a1", "a2"])` whether the flag is true or false, because the check only fires for an empty list. An empty list under the three-argument constructor still gives `viewedArticleSuggestions([])`, the same as now. An empty list built with `reportEmpty = false` returns before the ArrayList is created, and the tracker is never called.

Tests should pin four things. The three-argument constructor still reports an empty list. The four-argument constructor with `false` makes no tracker call for an empty list. Non-empty lists report their ids in list order whatever the flag says. Invoking through `invoke`, and therefore through `create`, keeps the flag, which guards against the copy dropping it.

@@ -24,20 +24,27 @@
 public final class ViewArticleSuggestionsAction extends ContinuationImpl implements Function2 {
     public final MetricTracker $metricTracker;
     public final List<SuggestedArticle> $suggestedArticles;
+    public final boolean $reportEmpty;
 
     public ViewArticleSuggestionsAction(MetricTracker metricTracker, List<SuggestedArticle> suggestedArticles, Continuation continuation) {
+        // Keeps reporting an empty list of suggestions, as this action always has.
+        this(metricTracker, suggestedArticles, true, continuation);
+    }
+
+    public ViewArticleSuggestionsAction(MetricTracker metricTracker, List<SuggestedArticle> suggestedArticles, boolean reportEmpty, Continuation continuation) {
         // Passes arity 2 to the superclass, matching the scope and continuation arguments of
         // invoke.
         super(2, continuation);
         this.$metricTracker = metricTracker;
         this.$suggestedArticles = suggestedArticles;
+        this.$reportEmpty = reportEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance with the same tracker and list, bound to the new continuation.
-        // invoke calls this and then runs invokeSuspend on the result.
-        return new ViewArticleSuggestionsAction(this.$metricTracker, this.$suggestedArticles, continuation);
+        // Builds a fresh instance with the same tracker, list and empty-list setting, bound to the
+        // new continuation. invoke calls this and then runs invokeSuspend on the result.
+        return new ViewArticleSuggestionsAction(this.$metricTracker, this.$suggestedArticles, this.$reportEmpty, continuation);
     }
 
     @Override
@@ -52,8 +59,12 @@
         CodeUtils.throwOnFailure(obj);
         MetricTracker metricTracker = this.$metricTracker;
         List<SuggestedArticle> list = this.$suggestedArticles;
+        // With reporting of empty lists turned off, nothing is sent when there are no suggestions.
+        if (!this.$reportEmpty && list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // collectionSizeOrDefault uses the list's size as capacity, or 10 for a non-collection. An
-        // empty list still reports an empty id list.
+        // empty list that gets this far still reports an empty id list.
         ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<SuggestedArticle> it = list.iterator();
         while (it.hasNext()) {
